When the feedback scene list is loaded with a scene type that matches none of the returned scenes, no scene comes back selected, although loading without a scene type selects the first one. An outdated or unknown scene type should get the same default, so that the list always has a preselected scene unless it is empty. Matching scene types and a missing scene type must behave as they do now.

selectScene has two branches, and only one of them guarantees a selection. When sceneType is null, it marks the first entry through firstOrNull. When sceneType is not null, it walks it.data and marks each entry whose key equals sceneType, but nothing checks whether any entry matched. A scene type that is absent from the response therefore leaves the list without a default, and the existing comment says so outright. The scenes come from a server response while sceneType comes from the caller, so the two can drift apart, for instance when a scene is retired.

Take a response with keys "1" and "2". With sceneType "2", the present lines mark only the second entry, and with null they mark the first. With sceneType "9", the loop finds no match and marks nothing, so the list comes back with whatever isSelect values it had on arrival, probably all false. Under the new lines, "2" and null give the same results as before, while "9" yields an empty match list and falls through to the branch that marks the first entry, so "1" is selected.

I collect the matching entries first and then decide, instead of setting a flag inside the loop or checking afterwards whether any entry has isSelect set. The afterwards check would also count a value that was already on the bean, which is a different question from whether sceneType matched. Filtering keeps the present rule that every entry with an equal key is marked, which a switch to a single find would quietly change for duplicate keys. It also lets the null case and the unmatched case share one fallback. I prefer this to a constructor option: FeedbackHomeFragment and FeedbackHistoryFragment both construct FeedBackDataSource with no arguments, so a switch that is off by default would leave them with the gap.

The null check on sceneType has to stay. Without it, a null sceneType could match an entry whose key is null, and that entry would be marked where today the first one is. With the check, null always produces an empty match list and goes to the fallback. An empty data list still marks nothing, because firstOrNull returns null there, and the list is returned as it is. The order of entries does not change, and the request still sends clientType "1" whatever sceneType is. The KDoc on loadSceneFeedbackList should state the fallback, since that is where a caller learns what sceneType does.

A test should pin down five cases: a matching key marks only that entry, duplicate matching keys are all marked, an unknown key marks only the first entry, null marks the first entry, and an empty list stays empty. The unknown key is the only case whose result changes. It still has to be checked that no screen treats a list without a selection as a signal of its own, although the existing default for null suggests that a preselected scene is the normal state.

@@ -44,7 +44,8 @@
 
     /**
      * The sceneType argument only affects which scene gets marked selected; the request always
-     * sends clientType "1".
+     * sends clientType "1". If sceneType is null or matches none of the returned scenes, the first
+     * scene is marked instead, so only an empty list comes back without a selection.
      */
     override fun loadSceneFeedbackList(sceneType: String?): Observable<List<FeedBackVO>> {
         val params: MutableMap<String, String> = ArrayMap(1)
@@ -100,18 +101,20 @@
      * 标记哪个场景是默认选中
      */
     private fun selectScene(sceneType: String?, it: FeedBackVO.WrapperFeedBackVO): List<FeedBackVO> {
-        //如果场景是空的就默认第一个
-        if (sceneType != null) {
-            // Every entry whose key equals sceneType is marked; if no key matches, nothing is
-            // selected. For example, with keys "1" and "2" and sceneType "2", only the second is
-            // marked.
-            it.data.forEach {
-                if (it.key == sceneType) {
-                    it.isSelect = true
-                }
-            }
+        // A null sceneType never matches, not even an entry whose key is null.
+        val matched: List<FeedBackVO> = if (sceneType != null) {
+            it.data.filter { scene -> scene.key == sceneType }
         } else {
-            // With an empty data list, firstOrNull returns null and no item is marked.
+            emptyList()
+        }
+        //如果场景是空的或者没有匹配的场景就默认第一个
+        if (matched.isNotEmpty()) {
+            // Every entry whose key equals sceneType is marked. For example, with keys "1" and "2"
+            // and sceneType "2", only the second is marked.
+            matched.forEach { scene -> scene.isSelect = true }
+        } else {
+            // With keys "1" and "2" and sceneType "9", the first is marked. With an empty data
+            // list, firstOrNull returns null and no item is marked.
             it.data.firstOrNull()?.isSelect = true
         }
         return it.data
